The check that screens tell an offline device from a failing server only looks for the expected error title. A screen that shows both errors at once still passes. Make it fail whenever the other situation's error is on screen, and say so clearly.

The loop pairs each network state with one title: `error_conn_maintitle` when `online` is false, `error_500_maintitle` when it is true. The closing `assertTrue` then asks only whether that title is shown. Nothing asks about the opposite title, so the test proves that the right error appears but not that the screen chose between the two, which is what it is meant to establish.

Take `NotificationsActivity` with `online=false`. If it shows the connection title and the server title together, the present assertion is satisfied and the screen passes. With the new check, the server title is looked up as well, found, and the test fails with "NotificationsActivity online=false shows the wrong error". If the screen shows only the connection title, both assertions hold and the result is the same as today. With `online=true` the roles swap.

I carry the unwanted title in the loop's data, turning each pair into a `Triple`, rather than deriving it from `online` inside the body. The two situations then sit next to each other and read as mirror images. A separate test for the absent title would have to rebuild every screen in both network states, which is a lot of repeated work for one more question about a screen that is already up.

The order of the assertions matters. A screen that shows only the wrong title fails today with a bare "online=false" message, which reads as if nothing had appeared. Asking about the wrong title first names the mix-up, and the existing assertion still catches a screen that shows neither. The new check looks at the screen once, after the waiting is over, so a wrong error that flashes up and vanishes earlier still goes unnoticed. I accept that, since the state the user is left with is what counts here. It also relies on the two titles having different texts, which they need anyway for a user to tell the errors apart.

@@ -151,8 +151,12 @@
         val screens = listOf(SplashActivity::class.java, MyActivity::class.java,
             ShippingCountryActivity::class.java, NotificationsActivity::class.java)
         // With no active network a screen must show the connection error title. With a network,
-        // calls to the closed local port fail, so the server error title is expected.
-        for ((online, title) in listOf(false to R.string.error_conn_maintitle, true to R.string.error_500_maintitle)) {
+        // calls to the closed local port fail, so the server error title is expected. Each entry
+        // also names the title of the other situation, which must not be on the screen.
+        for ((online, title, wrongTitle) in listOf(
+            Triple(false, R.string.error_conn_maintitle, R.string.error_500_maintitle),
+            Triple(true, R.string.error_500_maintitle, R.string.error_conn_maintitle)
+        )) {
             shadowOf(manager).setActiveNetworkInfo(if (online) net else null)
             for (screen in screens) {
                 val controller = Robolectric.buildActivity(screen).setup()
@@ -165,6 +169,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(20)
                 }
+                // The wrong title is checked first, so a mix-up is reported as such and not only
+                // as a missing title.
+                assertFalse(
+                    "${screen.simpleName} online=$online shows the wrong error",
+                    ComposeNodes.shows(activity, app.getString(wrongTitle))
+                )
                 assertTrue("${screen.simpleName} online=$online", ComposeNodes.shows(activity, app.getString(title)))
                 close(controller)
             }
